The lesson assets are read too literally. If words.txt, sentences.txt or articles.txt is saved with a UTF-8 byte order mark, the first entry can no longer be found, and the first article comes back with an invisible character in front. A blank line in sentences.txt, such as a trailing empty line, makes the sentence search crash. A words entry without the trailing sentence-ids part makes looking up that word crash instead of returning it. The reader should accept these common file shapes and return the same results as for clean files.

All lookups in this class go through `lines`, which returns every line of an asset exactly as `BufferedReader.readLine` produces it. Records are then recognised by text: `find` looks for a line starting with the id followed by "#", `findSentences` splits every line on "#" and takes element 1, `word` takes elements 1 and 2 of whatever `find` returns, and `getArticle` checks whether a line ends with a space and the noun. None of this allows for the small irregularities that hand-edited text files usually have.

The first irregularity is a byte order mark. `InputStreamReader` with UTF-8 does not drop a leading U+FEFF, so a file saved with a BOM gives a first line that starts with that character. For a words.txt whose first line is "\uFEFF1#en=house|de=Haus#3", `find(lines, "1")` tests `startsWith("1#")`, gets false, and `readWord(context, "1")` returns null even though the entry is there. In articles.txt the effect is quieter: a first line "\uFEFFdas Haus" does end with " Haus", so `getArticle(context, "Haus")` returns "\uFEFFdas ", an article with an invisible character in front. That value is probably put straight in front of the noun on the flashcard, and it also fails an equality check against "das ".

The second is a line without any "#". In `findSentences`, `line.split("#", -1)[1]` on an empty line gives a one-element array, and indexing element 1 throws ArrayIndexOutOfBoundsException. A sentences.txt that ends with an empty line, or has one between blocks, therefore breaks every call. The speech test page calls this and then picks a random element, so the crash takes that page down rather than just yielding fewer suggestions. `find` is not affected by blank lines because a blank line never starts with "id#", and `getArticle` only ever misses on them.

The third is a words line with only two fields. "5#en=cat|de=Katze" is found by `find`, split into two elements, and `word` then reads `fields[2]` and throws. The class comment promises null for missing ids; a present id with no example sentences deserves a usable result, not an exception.

I handle the BOM once, in `lines`, because that is where the bytes become text, and every reader of the assets benefits, including the lesson file loader that calls `lines` directly. The first line loses a leading U+FEFF and nothing else changes: no trimming, no dropping of blank lines, so the lesson loader still gets the same number of lines in the same order. I keep the character in a named constant so the test in the loop reads plainly, and I only check while the list is still empty, so a U+FEFF inside later lines, which would be content and not a mark, stays untouched.

For the record shape I introduce one private splitter that all record readers share. It returns null for a line that has no "#" at all, since such a line is not a record, and otherwise splits with limit -1 as the code already does, padding a missing third field with an empty string. `find` returns that split instead of its own, and `findSentences` uses it and skips lines for which it returns null. Because `find` only calls it on lines that start with "id#", its result there is never null, so `word` and `getExample` keep their current null checks and need no new ones.

I considered fixing each place separately: guarding the index in `findSentences`, checking `fields.length` in `word`. That would spread the same rule about what a record line is over two methods, and the next reader would have to keep them in step. A single splitter states the rule once, and the class comment can describe it.

For the missing keywords field I chose an empty string rather than returning null from `word`. Returning null would make `readWords` silently drop that word from a lesson, which is a worse outcome than showing the word without examples. With the padding, "5#en=cat|de=Katze" read with English as source and German as target comes back as "5#en=cat|de=Katze#", the same shape a line written with an explicit empty trailing field already produces today, since the existing split keeps trailing empty strings. The word parser probably already copes with that shape; that still has to be checked against how it splits the keywords.

Everything a caller gets for a well-formed file stays as it is. `find` still matches by the same prefix, the split still uses limit -1 and returns the same array when there are three or more fields, `findSentences` still takes element 1, and the text and language checks after that are untouched. `getArticle` itself does not change; it simply no longer sees the mark. Lines of sentences.txt with more than two fields keep working as before because only element 1 is read.

Edge cases: a line that is only "#" splits into two empty strings and is padded to three; it never matches a real id in `find` and contributes nothing in `findSentences` because `text` finds no "lang=" pair in an empty string. A BOM-only first line becomes an empty line, which is then skipped like any blank line. A file that cannot be opened still gives null from `lines`, and every caller's null handling stays the same.

The class comment currently describes the formats but not these tolerances, so I extend it to say that a leading byte order mark and lines without "#" are ignored and that a words entry may leave out its sentence ids. The comment on `find` is adjusted to point at the shared splitter, and the comment on `word` notes that the keywords may come back empty.

A test should pin down each case with small assets: a words.txt starting with a BOM where `readWord` for the first id is found and parses, an articles.txt starting with a BOM where `getArticle(context, "Haus")` equals "das " exactly, a sentences.txt containing a blank line where `findSentences(context, "garden", "en", "de")` returns the matching sentences without throwing, and a words line without the third field where `readWord` returns the line ending in "#" rather than throwing. The existing assertions for unknown ids and unknown nouns must keep returning null.

@@ -14,28 +14,47 @@
 /**
  * Reads the lesson data from the text assets: words.txt holds "id#lang=text|lang=text...#sentence
  * ids", sentences.txt "id#lang=text|lang=text..." and articles.txt the German nouns with their
- * article. Missing ids give null; a file that cannot be read gives null.
+ * article. Missing ids give null; a file that cannot be read gives null. A byte order mark at the
+ * start of a file is ignored, lines without "#" are no records and are skipped, and a word line
+ * may leave out its sentence ids, which then read as empty.
  */
 public class DataStore {
     public static final Random random = new Random();
+
+    // Marks the start of a file saved with a byte order mark; it is not part of the first line.
+    private static final char BOM = '\uFEFF';
 
     /** The lines of an asset, or null when it cannot be read. */
     public static ArrayList<String> lines(Context context, String name) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(name), StandardCharsets.UTF_8))) {
             ArrayList<String> list = new ArrayList<>();
-            for (String line; (line = reader.readLine()) != null; )
+            for (String line; (line = reader.readLine()) != null; ) {
+                if (list.isEmpty() && !line.isEmpty() && line.charAt(0) == BOM)
+                    line = line.substring(1);
                 list.add(line);
+            }
             return list;
         } catch (IOException e) {
             return null;
         }
     }
 
-    // The line with the given id split into id, pairs and keywords, or null.
+    // A record line split into id, pairs and keywords, or null when the line holds no "#". A
+    // missing keywords field is read as empty, so there are always at least three fields.
+    private static String[] split(String line) {
+        if (line.indexOf('#') < 0)
+            return null;
+        String[] fields = line.split("#", -1);
+        if (fields.length >= 3)
+            return fields;
+        return new String[]{fields[0], fields[1], ""};
+    }
+
+    // The line with the given id split as by split, or null.
     private static String[] find(ArrayList<String> lines, String id) {
         for (String line : lines)
             if (line.startsWith(id + "#"))
-                return line.split("#", -1);
+                return split(line);
         return null;
     }
 
@@ -52,7 +71,7 @@
         return p == null ? null : p.substring(lang.length() + 1);
     }
 
-    // The source pair comes first, the target pair second.
+    // The source pair comes first, the target pair second; the keywords may be empty.
     private static String word(ArrayList<String> lines, String id) {
         String[] fields = find(lines, id);
         if (fields == null)
@@ -95,7 +114,10 @@
             return null;
         ArrayList<Sentence> list = new ArrayList<>();
         for (String line : lines) {
-            String pairs = line.split("#", -1)[1];
+            String[] fields = split(line);
+            if (fields == null)
+                continue;
+            String pairs = fields[1];
             String s = text(pairs, lang);
             if (s != null && s.contains(text) && pair(pairs, otherLang) != null)
                 list.add(new Sentence(s));
